The line-input test can pass without proving what its comments promise. It never checks that Chinese text typed after the refused letters actually lands, so the clear button is only ever shown emptying an empty line. It assumes the backend's first draft is the new one without checking. It reads the pasted lines after a fixed short pause, which a slow run can outlast. It also stops the backend while the save of the retyped selection may still be in flight. The test should verify each of these steps and wait for real conditions rather than for time.

The test walks through the editor's input rules in one long scenario, and several of its steps are weaker than the comments next to them claim. I want every claim to be backed by an assertion or a condition wait, without dropping any existing check.

The first gap is in the refusal-and-clear step. The comment says the Latin letters are dropped and "the Chinese text after it is accepted". Only the first half is asserted: after appending "abc" the line must be "". Then "我们" is appended, the clear button is clicked, and the line is asserted to be "". If the input filter refused Chinese as well, the line would already be empty, and the clear assertion and the "(1/4)" count would still pass. So I assert that the line reads "我们" right after the append. I also assert the paragraph count at that moment. Paragraph 0 starts with only the seeded line 3 filled, and the existing check expects "(1/4)" after clearing, so the counter probably counts filled lines out of four. With "我们" in line 0 it should read "(2/4)". Checking both values shows that the clear button really moves the count down. I keep the counter in a local TextView so both reads use the same view, and the "(1/4)" check reads from it with the same expected value.

The second gap is the draft lookup. The draft is taken as the first value of the backend's drafts map, and the comment only hopes there are no earlier drafts. If another draft is ever present, the test would seed and watch the wrong draft and fail in confusing ways far from the cause. An equality check that the backend holds exactly one draft turns that assumption into a stated precondition. I prefer this to matching on some field of the create response. I am not certain what that response carries, and the size check needs nothing beyond the map the test already reads.

The third gap is timing. After the paste, the test calls AppHost.idle(100) and then reads lines 0/2, 0/3 and 1/0. The paste spreads across rows that are separate views in nested recyclers, and a slow run can take longer than 100 ms. In that case line 1/0 would still read "" while the test expects "你的笑容". Instead I wait until line 1/0, the last line the paste fills, reads "你的笑容", with a timeout like the other waits in the file. On a fast run this passes as soon as the text is there. On a slow run it waits instead of failing. The assertions that follow are unchanged, so nothing is loosened. The 1/0 assertion just becomes certain to hold once the wait returns.

The fourth gap is the save before the backend goes down. The wait only checks that d.lyric contains "你的笑容". That text arrives with the paste's save, but the retyped selection, which turns 街道 into 小巷, happens after the paste and probably triggers its own save. The test may then stop the backend while that save is still pending. That save would fail. If the app toasts on a failed save, that toast could precede or replace "查询失败", and the final wait, which reads the latest toast, would become a race. Waiting until d.lyric also contains "风吹过安静的小巷" ensures that no write is still in flight when stop() runs. It also confirms that the retyped text reached the server, not just the EditText.

Take the paste as an example. The clipboard holds "风吹过安静的街道啊啊，abc\nwindy 窗外的雨 你的笑容". Today, if the rows are rebound within 100 ms, line 0/2 reads "风吹过安静的街道" and line 1/0 reads "你的笑容". If they are not, line 1/0 still reads "" and the test fails. With the new wait, the same reads happen only after line 1/0 shows "你的笑容", so both cases end with the expected values. For the first step, typing "abc" and then "我们" gives "我们" and "(2/4)" before the clear, and "" and "(1/4)" after it. If the filter wrongly refused Chinese, the new "我们" check fails at once instead of the test passing.

The remaining checks stay where they are: the rhyme panel and back-key assertions, the word count of "20字", the unlocked seeded line, and the final failed-lookup toast. Comments that described the old behaviour, namely the first-draft remark, the fixed pause and the save wait, are rewritten to match the new waits and checks.

@@ -47,8 +47,9 @@
         // already set when it starts.
         KvStore.getInstance().getStore().putBoolean("is_jump_guide", true);
         RetrofitClient.getApiService().createLyric(new TemplateRequest("", -1, "s1", "流行", "a1", 0, 0, 0)).blockingFirst();
-        // Takes the first draft the backend holds; with no earlier drafts, that is the one just
-        // created.
+        // Takes the first draft the backend holds. That is the one just created only while it is
+        // the sole draft, so the count is checked here rather than assumed.
+        assertEquals(1, AppHost.backend().drafts.size());
         BackendServer.Draft d = AppHost.backend().drafts.values().iterator().next();
         JsonObject seeded = line(d, 0, 3);
         seeded.addProperty("lyric", "我们唱着同一首歌");
@@ -68,9 +69,14 @@
         l0.getText().append("abc");
         assertEquals("", l0.getText().toString());
         l0.getText().append("我们");
+        // The Chinese text has to land, or the clear check below would pass on a line that was
+        // never filled; the count shows it next to the seeded line.
+        assertEquals("我们", l0.getText().toString());
+        TextView count = paragraphs.getChildAt(0).findViewById(R.id.tv_count);
+        assertEquals("(2/4)", count.getText().toString());
         row(paragraphs, 0, 0).findViewById(R.id.iv_clear).performClick();
         assertEquals("", l0.getText().toString());
-        assertEquals("(1/4)", ((TextView) paragraphs.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("(1/4)", count.getText().toString());
 
         // Focusing the first line of paragraph 1 starts a rhyme lookup keyed on the last line of
         // paragraph 0, which ends in 歌.
@@ -94,8 +100,9 @@
         EditText l2 = edit(paragraphs, 0, 2);
         l2.requestFocus();
         l2.onTextContextMenuItem(android.R.id.paste);
-        // Gives the paste time to spread to the following lines before they are read.
-        AppHost.idle(100);
+        // Waits for the paste to reach the last line it fills, instead of a fixed pause that a
+        // slow run can outlast, before the lines are read.
+        AppHost.waitUntil(() -> "你的笑容".equals(edit(paragraphs, 1, 0).getText().toString()), 10000);
         assertEquals("风吹过安静的街道", edit(paragraphs, 0, 2).getText().toString()); // cut to 8
         assertEquals("我们唱着同一首歌", edit(paragraphs, 0, 3).getText().toString()); // 窗外的雨 appended, cut to 8
         assertEquals("你的笑容", edit(paragraphs, 1, 0).getText().toString());
@@ -106,8 +113,9 @@
         // maximum of 8.
         edit(paragraphs, 0, 2).getText().replace(6, 8, "小巷"); // a full line: the selection is retyped
         assertEquals("风吹过安静的小巷", edit(paragraphs, 0, 2).getText().toString());
-        // Waits until the app has saved the pasted text back to the server's draft.
-        AppHost.waitUntil(() -> d.lyric.contains("你的笑容"), 15000);
+        // Waits until the app has saved both the pasted text and the retyped selection back to the
+        // server's draft, so no save is still on its way when the backend is stopped below.
+        AppHost.waitUntil(() -> d.lyric.contains("你的笑容") && d.lyric.contains("风吹过安静的小巷"), 15000);
         assertFalse(line(d, 0, 3).get("lock").getAsBoolean());
 
         // With the backend down, the rhyme query that the next focus starts fails and shows the
